The pile layout works out the same four-per-row grid position separately for portrait and landscape, so a change to one orientation can easily miss the other. State the shared grid arithmetic once, and keep every pile exactly where it lands today in both orientations.

layoutCard turns a pile index into a screen position. Both orientation branches compute the column as index % 4, multiply it by boardSize.stepX + padding, and compute a one-based row as index / 4 + 1. Only the starting point and the row spacing really differ: portrait subtracts padY and spaces rows by stepY + padding, while landscape subtracts no offset and spaces rows by stepY + boardHeight. The repeated literal 4 hides that. The comment above the branches also gives a cardY formula that holds only for portrait without saying so.

I want the column offset and the row number computed once, ahead of the branch, with the row length as a private named constant. Each branch then shows just what is particular to it. I considered going further, with each branch choosing an origin and a row step and one final formula for cardX and cardY, but that adds three more locals to save very little, and the two vertical formulas are easier to compare when written out. The 2 in the landscape centring term stays as it is, since it belongs to that branch alone.

Index 6 gives column 2 and row number 2 under the present expressions, so portrait cardY is boardBottomY - padY - 2 * (stepY + padding), and landscape cardY is boardBottomY - 2 * (stepY + boardHeight). With the shared values, columnOffset is 2 * (stepX + padding) and rowNumber is 2, which yields the same coordinates. Index 3 still gives column 3 in row number 1, and index 4 wraps to column 0 in row number 2.

The column product already involves the float padding, and it is still added last, so the horizontal sum keeps its order and rounding. The constant is private and layoutCard is too, so GameRegistry's calls to resetInstance and getInstance are unaffected. A test should pin the positions for indices 0, 3, 4 and 6 in both orientations, because the wrap from 3 to 4 is where a slip in the row arithmetic would show.

@@ -19,6 +19,9 @@
 
 	// Variable to hold game instance
 	private static BoardScreen instance;
+
+	// Number of piles laid out side by side, in either orientation
+	private static final int PILES_PER_ROW = 4;
 
 
 	// Constructor
@@ -89,20 +92,23 @@
 		float padding = smallerGap();
 		float cardX, cardY;
 		
-		// Grid column is index % 4 and row is index / 4. For index 6 that gives column 2 and row
-		// 1, so cardY = boardBottomY - padY - 2 * (stepY + padding).
+		// Piles fill each row from the left, and rows count from 1. Index 6 gives column 2 and
+		// row number 2, so in portrait cardY = boardBottomY - padY - 2 * (stepY + padding).
+		float columnOffset = (index % PILES_PER_ROW) * (boardSize.stepX + padding);
+		int rowNumber = index / PILES_PER_ROW + 1;
+		
 		if (SolitaireHelper.isPortrait()) {			
 			float padY = verticalOffset(3);
-			// Portrait layout: four piles per row
-			cardX =  GameHub.boardWidth + boardWidth + (index % 4) * (boardSize.stepX + padding);
-			cardY =  GameHub.boardBottomY - padY - (index / 4 + 1) * (boardSize.stepY + padding);
+			// Portrait layout
+			cardX =  GameHub.boardWidth + boardWidth + columnOffset;
+			cardY =  GameHub.boardBottomY - padY - rowNumber * (boardSize.stepY + padding);
 			
 		} else {
-			// Landscape layout: four piles per row
+			// Landscape layout
 			cardX = GameHub.boardWidth 
 					+ (GameHub.boardLeftX / 2f - boardSize.stepX * 2 - padding) 
-					+ (index % 4) * (boardSize.stepX + padding);
-			cardY =  GameHub.boardBottomY - (index / 4 + 1) * (boardSize.stepY + boardHeight);
+					+ columnOffset;
+			cardY =  GameHub.boardBottomY - rowNumber * (boardSize.stepY + boardHeight);
 		}		
 		
 		pile.placeAll(cardX, cardY, moveMode, 0.03f);
